The encryption setup screen repeats itself. The failure, link and waiting views each spell out the same heading and message styling. The muted text button is written out four times. Link this phone and Register again each carry their own copy of the code that sets and clears the busy state. A style or behaviour change therefore has to be made in several places and can easily miss one. Please remove this repetition so that each shared piece is defined once. Texts, colours, spacing, button order and what each tap does must stay exactly as they are.

The three views that show a heading all build it by hand. "Encryption setup failed", "Link this phone" and "Waiting for approval" are each a Text in textPrimary at 18.sp with SemiBold weight, followed by an 8.dp Spacer and a centred 13.sp Text. The only real differences are the strings and the colour of the second Text, which is danger for the failure and textMuted for the other two. Nothing ties the three copies together, so a change of heading size in one of them would leave the views inconsistent without any compiler complaint.

The secondary buttons repeat in the same way. Reset encryption appears in both the link view and the waiting view, and Register again and Sign out use the same shape: a TextButton whose label is a Text in textMuted. Of these four, only Register again passes enabled. The two Reset encryption buttons are identical down to the lambda that sets confirmReset.value to true.

The repetition that matters most is the busy handling. Link this phone and Register again both set busy to true, launch a coroutine, run one call and then set busy to false, all squeezed into a single onClick line. The two lines differ only in the call, linkWithRetry or retryAttempt. This is behaviour rather than styling, so a correction to one copy that misses the other would make two buttons react differently to the same situation.

I want one definition for each of these pieces and no more abstraction than that. SetupNotice takes a heading, a message and an optional message colour that defaults to textMuted. MutedTextButton takes a label, an onClick and an enabled flag that defaults to true, which is also the default of TextButton itself. Both are private composables, so nothing outside the source file can start to depend on them.

I leave the space below the message out of SetupNotice on purpose. The failure and link views follow it with an 18.dp Spacer, while the waiting view uses 12.dp because the link code comes next. A gap parameter would be possible, but it would only move the same number from one line to another. Keeping the Spacer in each branch also keeps the vertical rhythm of a view readable at the place where the view is composed.

A larger step would be to describe each view as data, with a heading, a message and a list of buttons, and to render them all with one function. I decide against it because the views are not that regular. The waiting view has the code in monospace between message and buttons, and its Send link request button exists only while request.value is not null. Such a model would need exceptions immediately, and the when expression already shows clearly which view applies.

For the busy handling I use a local function, launchBusy, inside SecureSetup. It needs both scope and busy, and a local function captures them directly, whereas a top-level one would need the state object and the scope passed at each call. I also considered a composable button that owns the whole pattern. However, Link this phone is a filled Button and Register again is a TextButton, so that composable would need a style switch as well. What the two really share is the click handling, and launchBusy covers exactly that.

Two small lambdas complete the set. Try again and Check again both do nothing except add 1 to attempt.value, and the LaunchedEffect is keyed on that value, so recheck names the action they share. askReset does the same for the two Reset encryption buttons. Each has the type () -> Unit and can be handed straight to onClick.

The order of operations inside launchBusy has to match today's order. busy becomes true synchronously in the click handler, before scope.launch, and becomes false only after the work returns. If I moved the first assignment into the coroutine, the button could stay enabled a little longer after the tap. I therefore keep it outside the launch and say so in the comment.

There is one tempting improvement that I leave alone. If the work throws, busy = false is not reached, today or afterwards, and a try/finally would change that. It would be a change of behaviour in what is meant to be a pure cleanup, and whether linkWithRetry can throw at all still has to be checked. With a single launchBusy, that decision can later be made in one place for both buttons.

Take a failure where err is "timeout". Under the present lines the view shows "Encryption setup failed" at 18.sp, an 8.dp gap, "timeout" in danger at 13.sp, an 18.dp gap and the Try again button. With the new lines, SetupNotice receives the heading, "timeout" and danger, and emits the same Text, Spacer and Text in the same order. The 18.dp Spacer and the button follow in the branch as before. Because the helper adds no layout of its own, its three children still go directly into the surrounding Column, with the same centring.

Take a tap on Register again while busy is false. Today busy becomes true, the coroutine runs retryAttempt(ctx, attempt), and then busy becomes false. With launchBusy the same three things happen in the same sequence, and enabled = !busy still reaches the TextButton through MutedTextButton. While busy is true, Link this phone would be disabled as well, because both buttons read the same flag, and that also stays as it is.

Apart from the calls in the branches, the only other requirement is an import of Color from the Compose graphics package, because the message colour is now a declared parameter type. The comment on confirmReset remains correct, since either Reset encryption button still sets it, now through askReset. The signature of SecureSetup is untouched, so callers have nothing to adapt.

A test should pin down what a user can observe rather than the helpers, which are private. For each of the three views it should check the heading, the message and the buttons in their order, with Reset encryption opening the confirmation dialog from both the link and the waiting view. It should also check that Link this phone and Register again are disabled while their work is suspended and enabled again when it returns. Such a test probably needs a way to control what the status check returns, so comparing the rendered views before and after is a reasonable minimum.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +59,37 @@
     } catch (_: Exception) {}
     // The attempt is counted whether or not setup succeeded.
     attempt.value += 1
+}
+
+/**
+ * The heading of a setup view and the message below it, emitted straight into the caller's column.
+ * The space after the message is left to the caller, because the views do not all use the same gap
+ * there. [messageColor] only needs to be given when the message is not plain explanation.
+ */
+@Composable
+private fun SetupNotice(
+    heading: String,
+    message: String,
+    messageColor: Color = textMuted,
+) {
+    Text(heading, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(8.dp))
+    Text(message, color = messageColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+}
+
+/**
+ * A secondary action of the setup screen: a text button whose muted label keeps it behind the
+ * filled buttons.
+ */
+@Composable
+private fun MutedTextButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = textMuted)
+    }
 }
 
 /**
@@ -89,6 +121,21 @@
     // True while the reset confirmation dialog is open; set by either Reset encryption button and
     // cleared by both dialog handlers.
     val confirmReset = remember { mutableStateOf(false) }
+
+    // Shared by Try again and Check again, which both only rerun the check below.
+    val recheck: () -> Unit = { attempt.value += 1 }
+    // Shared by both Reset encryption buttons; it only opens the dialog, which asks first.
+    val askReset: () -> Unit = { confirmReset.value = true }
+
+    // Runs work started from a button and keeps busy set until it returns. The flag is set before
+    // the launch, in the click itself, so the buttons don't wait for the coroutine to start.
+    fun launchBusy(work: suspend () -> Unit) {
+        busy = true
+        scope.launch {
+            work()
+            busy = false
+        }
+    }
 
     // Keyed on the counter, so each bump cancels any check still running and starts a fresh one.
     LaunchedEffect(attempt.value) {
@@ -144,39 +191,39 @@
         // through to the spinner.
         when {
             err != null -> {
-                Text("Encryption setup failed", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(8.dp))
-                Text(err, color = danger, fontSize = 13.sp, textAlign = TextAlign.Center)
+                SetupNotice("Encryption setup failed", err, messageColor = danger)
                 Spacer(Modifier.height(18.dp))
-                Button(onClick = { attempt.value += 1 }) { Text("Try again") }
+                Button(onClick = recheck) { Text("Try again") }
             }
             status == E2e.Status.NEEDS_SETUP -> {
-                Text("Link this phone", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(8.dp))
-                Text("Your account already has end-to-end encryption keys on another phone. " +
-                    "This phone gets its own keys once that phone approves it.",
-                    color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                SetupNotice(
+                    "Link this phone",
+                    "Your account already has end-to-end encryption keys on another phone. " +
+                        "This phone gets its own keys once that phone approves it.",
+                )
                 Spacer(Modifier.height(18.dp))
-                Button(onClick = { busy = true; scope.launch { linkWithRetry(ctx, attempt); busy = false } }, enabled = !busy) {
+                Button(onClick = { launchBusy { linkWithRetry(ctx, attempt) } }, enabled = !busy) {
                     Text("Link this phone")
                 }
-                TextButton(onClick = { confirmReset.value = true }) { Text("Reset encryption", color = textMuted) }
+                MutedTextButton("Reset encryption", onClick = askReset)
             }
             status == E2e.Status.PENDING -> {
-                Text("Waiting for approval", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(8.dp))
-                Text("On your other phone, open Settings → Linked devices and approve this code:",
-                    color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                SetupNotice(
+                    "Waiting for approval",
+                    "On your other phone, open Settings → Linked devices and approve this code:",
+                )
                 Spacer(Modifier.height(12.dp))
                 Text(code ?: "…", color = emerald, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                 Spacer(Modifier.height(18.dp))
                 request.value?.let { d -> Button(onClick = linkRequestClick(scope, request, ctx, d)) { Text("Send link request") } }
                 // Just reruns the status check, for when the other phone has approved this one.
-                Button(onClick = { attempt.value += 1 }) { Text("Check again") }
-                TextButton(onClick = { busy = true; scope.launch { retryAttempt(ctx, attempt); busy = false } }, enabled = !busy) {
-                    Text("Register again", color = textMuted)
-                }
-                TextButton(onClick = { confirmReset.value = true }) { Text("Reset encryption", color = textMuted) }
+                Button(onClick = recheck) { Text("Check again") }
+                MutedTextButton(
+                    "Register again",
+                    onClick = { launchBusy { retryAttempt(ctx, attempt) } },
+                    enabled = !busy,
+                )
+                MutedTextButton("Reset encryption", onClick = askReset)
             }
             else -> {
                 CircularProgressIndicator(color = emerald)
@@ -185,7 +232,7 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        TextButton(onClick = onLogout) { Text("Sign out", color = textMuted) }
+        MutedTextButton("Sign out", onClick = onLogout)
     }
     // The dialog closes on outside tap, on Cancel, and first thing on Reset, so it never stays
     // open while the reset runs.
